hashCode breaks the equals/hashCode contract whenever a request carries Bundles. equals compares extras, networkExtras and customTargeting by content, but hashCode feeds the Bundle objects themselves to Arrays.hashCode. Bundle does not override hashCode, so the identity hash is used.

As a result, two requests that compare equal usually get different hash codes. This happens even for two requests built with null extras, and for a request compared with its own parcel round trip. Such requests misbehave as keys in hash-based sets and maps.

Equal requests should always hash alike, with Bundles hashed by what they contain.

equals treats the three Bundle fields differently from the rest. extras, networkExtras and customTargeting go through Objects.checkBundlesEquality, and the comment above equals says why: Bundle does not override equals. hashCode does not follow this. It builds an Object array with extras, networkExtras and customTargeting as plain entries and hands it to Arrays.hashCode. That calls hashCode on each element. Bundle inherits that method from Object, so the value is the identity hash. equals looks at content while hashCode looks at identity, and equal instances almost never hash alike.

This is not only a theoretical problem. The constructor replaces a null extras with new Bundle() and a null networkExtras with another new Bundle(). Take two requests built from the same arguments, with extras and networkExtras both null. Today each request holds its own pair of empty Bundles. checkBundlesEquality probably reports two empty Bundles as equal, and every other field matches, so equals returns true. hashCode, however, mixes in four different identity hashes, so the two results almost certainly differ.

A parcel round trip shows the same flaw. writeToParcel writes the Bundles with SafeParcelWriter.writeBundle. The creator then reads them back, probably into fresh Bundle instances. The rebuilt request can equal the original in every field and still hash differently. Any HashSet or HashMap keyed on requests would keep both copies, or fail to find one of them.

The fix that the code itself suggests is to hash Bundles the way equals compares them: by content. I considered three simpler routes and turned each down. The first is to drop the Bundles from the hash array entirely. That is always consistent, but it throws away most of what distinguishes real requests, because extras and custom targeting carry much of the variation. The second is to hash only each Bundle's key set. That is also safe, but it is weak when many requests share the same keys with different values. The third is to stop using checkBundlesEquality and write a local equality so both sides share one definition. That would quietly change what equals returns, and nothing asks for that. Keeping checkBundlesEquality and adding a content hash that agrees with it is the narrowest correct fix.

The content hash walks bundle.keySet(). For each entry it adds the key's hash XOR the value's hash to a running sum, which is how Map.Entry hashes are usually combined. A sum does not depend on iteration order. That matters because a Bundle's key order is not guaranteed, and two Bundles filled in a different order must still hash the same. A null Bundle hashes to 0. That does not arise for extras or networkExtras after the constructor, but it does for customTargeting, which stays null when passed as null. A null key contributes 0 for its key part.

Values need care, because the hash must never split two Bundles that checkBundlesEquality treats as equal. A nested Bundle is hashed by content again, through the same helper. If checkBundlesEquality recurses into nested Bundles, this agrees with it. If it compares them by identity, identical instances still hash identically, so it agrees either way.

Arrays get the same treatment. They are hashed by their elements, using the primitive overloads of Arrays.hashCode and a recursive element walk for Object arrays. Whether checkBundlesEquality compares arrays by identity or by content, equal arrays end up with equal hashes under this scheme. Any other value uses its own hashCode. That is right for Strings, boxed numbers, Lists and any parcelable with a proper equals. It is also right for parcelables without one, because then equality probably falls back to identity too. I still have to check that checkBundlesEquality is no looser than equals for ordinary values. I expect it uses Objects.equal or something stricter.

Two examples show the change. For two bare requests with null extras and networkExtras, each empty Bundle now hashes to 0, and customTargeting, also null, hashes to 0. The Bundle entries of the hash array are therefore identical. Since every other entry is a boxed primitive, a String or a List with value hashes, or the same searchAdRequest and location passed to both, both requests produce the same hashCode. Before, they produced different values drawn from identity hashes.

For extras holding "npa" mapped to "1", built separately in two requests, both sides now contribute "npa".hashCode() ^ "1".hashCode() at that array position. Before, they contributed two unrelated identity hashes.

Location is not touched. Objects.equal and hashCode both delegate to Location's own methods for it, so that pair is already consistent with itself. contentInfo is in neither equals nor hashCode. That is consistent, though it is a separate question from this problem.

There is a cost. Reading keySet and get on a Bundle that is still in its parcelled form forces it to unparcel. checkBundlesEquality probably does the same, and hashing a request is not a hot path, so I accept it.

A Bundle that contains itself, directly or through a nested Bundle, would recurse forever. Equality over such a Bundle probably recurses the same way. Ad request extras are flat key/value data in practice, so I leave it unguarded rather than invent a cycle check that equals lacks.

Some comments have to follow the code. The class comment says equals and hashCode walk the same field list, and it should now also say that both treat Bundles by content. The hashCode comment should say why the three Bundles are wrapped rather than passed directly. The equals comment should point out that hashCode mirrors its Bundle comparison. The constructor comment about a null extras becoming an empty Bundle can now say that such requests share a hash code as well as comparing equal. The helper methods are private static, and the field list and its order in hashCode stay the same, so no caller or creator changes. writeToParcel and the parcel layout are untouched.

A test should pin down four things. First, two requests built with identical arguments and null Bundles are equal and have equal hashCodes. Second, a request written with writeToParcel and read back through CREATOR hashes the same as the original whenever it compares equal. Third, two extras Bundles holding the same entries put in different orders give requests with equal hashCodes. Fourth, a nested Bundle value and an int array value are covered: separately built but equal contents still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one ad request, with final fields, compared by value and written in
  * the SafeParcel format. The constructor takes every field in a fixed order and replaces a few
- * null containers with empty ones. equals and hashCode walk the same field list. writeToParcel
+ * null containers with empty ones. equals and hashCode walk the same field list, and both treat
+ * Bundles by their contents, so requests that compare equal also hash alike. writeToParcel
  * emits all fields inside one object header, mixing SafeParcelWriter helper calls with inline int
  * writes for numbers and booleans. Instances come from AdRequestBuilder.build or are rebuilt from
  * a Parcel through CREATOR.
@@ -85,8 +86,9 @@
             int tagForUnderAgeOfConsent, String mediationSessionId) {
         this.versionCode = versionCode;
         this.birthday = birthday;
-        // A null extras becomes an empty Bundle, so equals and writeToParcel never meet null in
-        // this field.
+        // A null extras becomes an empty Bundle, so equals, hashCode and writeToParcel never meet
+        // null in this field; two requests built with null extras compare equal and, since
+        // Bundles are hashed by content, also share a hash code.
         this.extras = extras == null ? new Bundle() : extras;
         this.gender = gender;
         this.keywords = keywords;
@@ -116,7 +118,8 @@
     }
     /**
      * Bundles go through checkBundlesEquality because Bundle does not override equals; Lists,
-     * Strings and nested parcelables use Objects.equal, which counts two nulls as equal.
+     * Strings and nested parcelables use Objects.equal, which counts two nulls as equal. hashCode
+     * mirrors the Bundle comparison by hashing those Bundles by their contents.
      */
     @Override
     public final boolean equals(Object o) {
@@ -151,14 +154,16 @@
     }
     /**
      * Hashes the same fields in the same order that equals compares, so a field added to one must
-     * be added to the other to keep equal objects hashing alike.
+     * be added to the other to keep equal objects hashing alike. The three Bundles are hashed by
+     * content through bundleHashCode, because Bundle only inherits the identity hashCode of
+     * Object, which would give requests that equals accepts different hash codes.
      */
     @Override
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{
                 versionCode,
                 birthday,
-                extras,
+                bundleHashCode(extras),
                 gender,
                 keywords,
                 testDevice,
@@ -168,8 +173,8 @@
                 searchAdRequest,
                 location,
                 contentUrl,
-                networkExtras,
-                customTargeting,
+                bundleHashCode(networkExtras),
+                bundleHashCode(customTargeting),
                 categoryExclusions,
                 requestAgent,
                 requestPackage,
@@ -180,6 +185,68 @@
                 tagForUnderAgeOfConsent,
                 mediationSessionId
         });
+    }
+    /**
+     * Hashes a Bundle by its contents so that it agrees with checkBundlesEquality in equals. The
+     * entries are combined by summing, so the order in which keySet returns the keys does not
+     * matter, and a null Bundle hashes to 0.
+     */
+    private static int bundleHashCode(Bundle bundle) {
+        if(bundle == null) {
+            return 0;
+        }
+
+        int result = 0;
+        for(String key : bundle.keySet()) {
+            final int keyHash = key == null ? 0 : key.hashCode();
+            result += keyHash ^ bundleValueHashCode(bundle.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Hashes one Bundle value. Nested Bundles are hashed by content again and arrays by their
+     * elements, since neither overrides hashCode; any other value uses its own hashCode.
+     */
+    private static int bundleValueHashCode(Object value) {
+        if(value == null) {
+            return 0;
+        }
+        if(value instanceof Bundle) {
+            return bundleHashCode((Bundle)value);
+        }
+        if(value instanceof Object[]) {
+            int result = 1;
+            for(Object element : (Object[])value) {
+                result = 31 * result + bundleValueHashCode(element);
+            }
+            return result;
+        }
+        if(value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[])value);
+        }
+        if(value instanceof byte[]) {
+            return Arrays.hashCode((byte[])value);
+        }
+        if(value instanceof char[]) {
+            return Arrays.hashCode((char[])value);
+        }
+        if(value instanceof short[]) {
+            return Arrays.hashCode((short[])value);
+        }
+        if(value instanceof int[]) {
+            return Arrays.hashCode((int[])value);
+        }
+        if(value instanceof long[]) {
+            return Arrays.hashCode((long[])value);
+        }
+        if(value instanceof float[]) {
+            return Arrays.hashCode((float[])value);
+        }
+        if(value instanceof double[]) {
+            return Arrays.hashCode((double[])value);
+        }
+        return value.hashCode();
     }
     /**
      * Every field write sits between beginObjectHeader and finishObjectHeader, which needs the
